The customer service sheet opens straight onto its list of contact options, and a screen that opens it cannot tell the user why they are being sent there. A user who lands on it from a problem with an order sees the same bare list as everyone else. Let a screen supply a short line of text to appear above the options. It must be changeable or removable between openings, and also while the sheet is up. A long text must not crowd out the options. Screens that supply nothing must keep today's sheet exactly.

The sheet is a vertical LinearLayout with a grey background, and the first thing added to it is the online service option. Nothing sits above that option, and the only thing the constructor takes is the activity. A screen therefore has no way to put its own words in front of the user: whatever led to the sheet, it looks the same.

That matters because the sheet is reached from particular situations. DQAmountOrderActivity, for instance, constructs one with itself and calls showContact straight away. A user there probably has a question about an amount, and one sentence above the options would confirm that customer service is the right place for it. Today that screen would have to show a separate message first.

The main constraint is the sheet's lifetime. It is built lazily on the first showContact and reused afterwards, and the comment on the dialog field says so. If the text were only read while the layout is being built, the first value would stick for the life of the object, and a later change would be silently ignored. So I need to hold on to the view that carries the text and refresh it whenever the text changes.

I settle on a setter, setPrompt, which stores the text and, if the views already exist, applies it at once. Before the first opening promptView is null, so the setter only stores the value and createDialog applies it while building. After that the setter updates the kept view directly. Both routes go through the one method applyPrompt, so the rule for what is visible lives in a single place.

A constructor argument is the obvious alternative, since the activity already arrives that way. I reject it because it fixes the text for the object's lifetime, which is the very thing that goes wrong with a reused sheet. Passing the text to showContact would cope with reuse, but it could not change the text while the sheet is on screen without asking for it to be shown again. Discarding the built sheet on each change would also work, yet it gives up the reuse this class is written around and would mean handling a sheet that is currently visible.

The line needs a separator, because it has the same white background as I give it to match the options. I reuse newDivider for that and keep a reference to the result in promptDivider. The two have to appear and vanish together: a hidden text with a visible divider would leave a stray line at the very top of the sheet. That is why applyPrompt computes one visibility value and sets it on both.

For hiding I use GONE and not INVISIBLE. A GONE child takes no space in a LinearLayout, so with no text the first option still starts at the top edge as it does now. INVISIBLE would reserve the padded height of an empty line, and every screen that never heard of this feature would get a taller sheet with a blank strip. Showing nothing by default is also what keeps the DQAmountOrderActivity call the same, since it never sets a text.

Null and blank input both mean that there is nothing to say. The setter turns null into an empty string and trims everything else, so applyPrompt only has to ask whether the field is empty. Take setPrompt(" 订单金额有疑问? ") before the first opening: the field holds "订单金额有疑问?", and when the sheet is built both views become VISIBLE with that text above the online option. Under the present code there is no such call, and the online option is simply the first row.

Now take the same object, already opened once, and call setPrompt("   "). Trimming leaves an empty string, promptView is no longer null, and applyPrompt sets both views to GONE. The next opening shows the options alone, as does passing null. If the sheet is visible at that moment, changing visibility asks the layout to measure itself again, so the change shows without another showContact.

Length is the other risk. The caller may pass text from anywhere, and an unbounded TextView would grow until it pushes the contact options down, which defeats the purpose of the sheet. I cap it at three lines through PROMPT_MAX_LINES and ellipsize at the end. A single line would cut off quite ordinary sentences on a narrow phone, while three lines leave room for an explanation and still read as a lead-in. TruncateAt lives in TextUtils, so that class has to be imported.

On looks, the text should not be mistaken for something to tap. I make it 14 sp in #666666 and give it no click listener, so tapping it does nothing. Its height wraps the text, with padding of 16 dp at the sides and 12 dp above and below, so it cannot be clipped by a fixed row height when the user's font size is large. The padding goes through dp like the other measurements, and the note at the top of the file should now say that padding does too, and mention that a prompt may precede the options.

There is also the case where the activity is null or finishing. The comment in showContact says that the sheet then stays unbuilt, and the setter must not upset that. Because it touches views only when promptView is set, calling it in that state just stores a string and never uses the activity. I do not create the views in the setter for the same reason. As with any view code, it belongs on the main thread, which I do not try to enforce.

Tests should pin down the visible outcome in four situations. Without any text, the prompt and its divider are both GONE and the online option is the first visible child. With a text set before opening, both are VISIBLE and the text is trimmed. With a text changed after the first opening, the same sheet carries the new text. With null or spaces set afterwards, both views are GONE again. A check that setPrompt on an object with a null activity does not throw is cheap and guards the lazy building. The three-line cap is better judged on a device, with a long text and an enlarged font.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom sheet lazily on the first showContact and reuses it after that. Each option is
  * a TextView from newOption. Its click dismisses the sheet and then runs its Runnable, which hands
- * the activity to UrlRouter. Heights and margins go through dp, so they scale with screen density.
+ * the activity to UrlRouter. An optional prompt sits above the options; its views are always built
+ * and are hidden while there is no text, so the reused sheet can gain, change or lose it. Heights,
+ * margins and padding go through dp, so they scale with screen density.
  */
 package com.prilator.view.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 /**
  * Bottom sheet with the ways to reach customer service: online (QQ), the WeChat account and the
  * hotline, plus cancel. Choosing one closes the sheet first.
+ *
+ * <p>A screen can say why it sends the user here with {@link #setPrompt(String)}. Without a prompt
+ * the sheet holds the options alone.
  */
 public class ServiceContactDialog {
 
@@ -33,8 +39,32 @@
      */
     private Dialog dialog;
 
+    /** Longer prompts are cut off with an ellipsis, so that they cannot crowd out the options. */
+    private static final int PROMPT_MAX_LINES = 3;
+
+    /** Trimmed text shown above the options; empty when there is none, never null. */
+    private String prompt = "";
+    /** Shows the prompt. Null until the sheet is built. */
+    private TextView promptView;
+    /** Separates the prompt from the first option, and is hidden together with it. */
+    private View promptDivider;
+
     public ServiceContactDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the line of text shown above the options. It stays for every later showContact until it
+     * is set again, and a sheet that is already visible changes at once.
+     *
+     * @param prompt the text to show; null or blank removes the line
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt == null ? "" : prompt.trim();
+        // Before the sheet is built there is no view to update; createDialog applies the text then.
+        if (promptView != null) {
+            applyPrompt();
+        }
     }
 
     public void showContact() {
@@ -55,6 +85,14 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F5F5F5"));
+
+        // Added even when there is no prompt yet, because the sheet is kept and one may be set
+        // later. Until then both views are GONE and take no space.
+        promptView = newPromptView();
+        promptDivider = newDivider();
+        content.addView(promptView);
+        content.addView(promptDivider);
+        applyPrompt();
 
         // Options and 1 px dividers are stacked top to bottom in the order they are added here.
         content.addView(newOption("在线客服", new Runnable() {
@@ -124,6 +162,31 @@
         return option;
     }
 
+    private TextView newPromptView() {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        // Smaller and lighter than an option, since it cannot be tapped.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(dp(16), dp(12), dp(16), dp(12));
+        view.setMaxLines(PROMPT_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Brings the prompt views in line with the prompt field. Only valid once both views exist.
+     */
+    private void applyPrompt() {
+        int visibility = prompt.isEmpty() ? View.GONE : View.VISIBLE;
+        promptView.setText(prompt);
+        promptView.setVisibility(visibility);
+        promptDivider.setVisibility(visibility);
+    }
+
     private View newDivider() {
         View divider = new View(activity);
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
